The version picker gives no diagnostics. If the atlas's version in use matches none of its variants, the choice opens with nothing preselected and no explanation. Version switches, and failures while applying one, leave no trace. Both cases should be reported on the console, without changing behaviour.

In the constructor, the loop over the sorted variants preselects an entry only when `av.mapVersion==this.currentVersion`. If no variant carries the version in use, the loop ends without selecting anything, and the form looks as if the atlas had no current version. Later, `commandAction` compares the selected variant with `currentVersion`, calls `setCurUseVersion` on every variant, and queues `applyVersion(stub)` as a `NamedTask`. None of this is logged. An exception thrown by `applyVersion` goes to whatever `TaskExecutor` does with it, probably without naming the version that was being applied.

The file has no logging facility of its own and imports none, so I use `System.out` and `System.err` from the standard library. I could log inside `applyVersion` implementations, but every subclass would have to repeat that. The version numbers and the switch decision live here, so this is the right place. For the mismatch I track a `found` flag next to the existing counter `n`. After the loop, one warning gives the current version and the variant count. I do not pick a fallback selection, because that would change what the user sees and what gets applied.

For failures, I wrap the call inside the anonymous task in a try/catch. It prints the target version and the exception, then rethrows the same exception. `execute()` already declares `throws Exception`, so the executor's handling stays exactly as it is. The task name, `executorId`, and the order of `setCurUseVersion` before queuing do not change. The comment about `stub` being final needs a clause noting that failures are logged and rethrown.

Example: with `currentVersion` 3 and variants 1, 2 and 4, nothing is preselected both now and after the change, but the console now shows "VersionSelectForm: current version 3 not among 3 variants". Picking version 2 then prints "VersionSelectForm: switching version 3 -> 2" before the task is queued. A test should check that picking the current version prints no switch line, and that an exception from `applyVersion` still reaches the executor unchanged.

@@ -29,14 +29,21 @@
 		// commandAction applies nothing.
 		if (versions!=null && versions.size()>1) {
 			int n = 0;
+			boolean found = false;
 			versions.sort(new ZoomOrder());
 			versionChoice = new javax.microedition.ui.ChoiceGroup(StringTable.versionChoiceTitle, 1);
 			for(MapAtlas av:versions) {
 				versionChoice.append(StringTable.versionLabel+" "+av.mapVersion, null);
-				if (av.mapVersion==this.currentVersion)
+				if (av.mapVersion==this.currentVersion) {
 					versionChoice.setSelectedIndex(n,true);
+					found = true;
+				}
 				// n counts positions in sorted order, matching the indexes of the choice group.
 				n++;
+			}
+			if (!found) {
+				// Nothing is preselected in this case; report it so the empty selection can be traced.
+				System.err.println("VersionSelectForm: current version "+this.currentVersion+" not among "+versions.size()+" variants");
 			}
 			append(versionChoice);
 			append(atlas.getExtraInfo(true));
@@ -65,14 +72,22 @@
 					final MapAtlas stub = versions.elementAt(i);
 					// Picking the version already in use does nothing beyond closing.
 					if (stub.mapVersion != currentVersion) {
+						System.out.println("VersionSelectForm: switching version "+currentVersion+" -> "+stub.mapVersion);
 						for (MapAtlas av:versions) {
 							// Every variant records the new version before the task is queued, so
 							// they agree while it runs.
 							av.setCurUseVersion(stub.mapVersion);
 						}
 						// stub is final so the anonymous task can capture it. applyVersion runs
-						// through TaskExecutor under executorId.
-						TaskExecutor.execute(new NamedTask("Version select") { @Override protected void execute() throws Exception { applyVersion(stub); }},executorId);
+						// through TaskExecutor under executorId; a failure is logged and rethrown.
+						TaskExecutor.execute(new NamedTask("Version select") { @Override protected void execute() throws Exception {
+							try {
+								applyVersion(stub);
+							} catch (Exception e) {
+								System.err.println("VersionSelectForm: applying version "+stub.mapVersion+" failed: "+e);
+								throw e;
+							}
+						}},executorId);
 					}
 				}
 			}
